The digit converters and the two transaction-sum methods in this utility each repeat the same scaffolding. Persian-to-decimal conversion spells out the same range check twice, once for Persian digits and once for Arabic-Indic digits. Decimal-to-Persian conversion uses its own lookup table. The plain sum and the net sum each build their summary object and loop by hand. Any fix to digit handling or to how the summary is filled has to be made in several places that can drift apart. I want each concern written once, with every result left exactly as it is today.

The file has two groups of methods that do the same work with small variations.

The first group is the digit converters. `persianToDecimal` walks the characters. For any char between '\u06f0' and '\u06f9' it appends `'0' + c - '\u06f0'`. For any char between '\u0660' and '\u0669' it appends `'0' + c - '\u0660'`. Everything else passes through. The two branches differ only in the zero of the range. `toPersianNumber` does the reverse through a ten-entry `PERSIAN_DIGITS` table indexed by `c - '0'`. That table is just the contiguous run from '\u06f0' to '\u06f9', so it is the same arithmetic written another way. All three cases do one thing: move a digit from a run of ten that starts at some zero into the run that starts at another zero.

The second group is the summaries. `calculateTransactionAmountSum` creates a `TransactionSummary`, adds every amount, sets the sum, sets the count to `messages.size()` and returns it. `calculateTotalTransactionAmountSum` does the same, except it keeps separate `debit` and `credit` totals chosen by `dataType` and sets `debit - credit`. Creating the summary, looping and setting the count are duplicated. Only the sign each message contributes differs.

For the digits I plan one private helper that takes the text, the target zero, and the zeros it maps from as varargs. Each character is checked against every source run. On the first match it becomes `toZero + c - fromZero`. Otherwise it stays as it is. `persianToDecimal` then passes '0' as the target with the Persian and Arabic-Indic zeros as sources. `toPersianNumber` passes the Persian zero as the target with '0' as the source. The table is replaced by two named zero constants, so the mapping is visible where it is declared. The table is private, so no other code can depend on it.

I considered calling a two-argument helper twice for `persianToDecimal`, once per source range. The result would be the same, because every digit the first pass converts becomes a decimal digit and the second pass ignores those. But it walks the string twice, and the varargs form expresses what the method says in a single pass. The ranges '0'–'9', '\u0660'–'\u0669' and '\u06f0'–'\u06f9' do not overlap, so the order of the source zeros does not matter. Breaking on the first match is only a shortcut.

For example, `persianToDecimal("۰۹۱۲-٣")` gives "0912-3" today: the Persian digits go through the first branch, the Arabic-Indic three through the second, and the hyphen is kept. Under the helper, '۰' matches the Persian run with offset 0 and becomes '0', and '٣' matches the Arabic-Indic run with offset 3 and becomes '3'. The output is the same. `toPersianNumber("1,250")` looks up indices 1, 2, 5 and 0 in the table today. The helper computes '\u06f0' plus the same offsets, which lands on the same four chars, and the separators are kept.

For the sums I plan one private `summarize` that takes the list and a flag saying whether amounts are signed by type. It owns the summary creation, the loop, `setSum` and `setCount(messages.size())`. A small `direction` method turns `dataType` into +1, -1 or 0 by the same thresholds as today: 10 and above is a credit, -1 (no data) is counted but not summed, and anything else is a debit. That includes 0 for unreadable data. The public methods become one-line calls with `false` and `true`.

When the flag is off, `direction` is never called, so the plain sum still never parses JSON. The deposit and withdrawal screens sum their lists this way, so they keep the same cost and behaviour. The comment on `calculateTotalTransactionAmountSum` describes debits less credits by type, and that stays true, so it can stand.

I considered a lambda or a small strategy interface for the per-message sign. The file uses no lambdas, and on this platform the language level is uncertain, so a boolean plus a private method is the safer and simpler choice. I also keep `sum += message.getAmount()` and `sum -= message.getAmount()` as compound assignments rather than assigning the amount to a local. That way the code keeps compiling whatever numeric type `getAmount` returns, just as the current lines do.

Folding debits and credits into one running total gives the same value as `debit - credit`. Long addition and subtraction wrap consistently, so even an overflowing list gives the same bits. Take amounts 500 with type 1, 200 with type 12, and 50 with no data. Today debit is 500, credit is 200 and the sum is 300 with count 3. Under the new code the running total goes 500, then 300, then stays at 300, and the count is 3. The plain sum of the same list is 750 with count 3 both before and after.

Edge cases stay as they are. An empty list gives sum 0 and count 0 from both methods. An empty string or null in the data still reads as -1 and contributes nothing. Malformed JSON still reads as 0 and counts as a debit. Text with no digits comes back unchanged from both converters. Existing callers are untouched: the widget that renders Persian numbers, the registration screens that normalise typed codes and phone numbers, and the search that parses Jalali dates through `persianToDecimal`.

A test should pin down that `toPersianNumber` and `persianToDecimal` round-trip all ten digits, that mixed Persian and Arabic-Indic input normalises in one call, and that non-digit characters are preserved. For the summaries it should check the mixed list above for both methods, a list made only of data-less messages (sum 0, count equal to size), and a message with unreadable data counting as a debit. The existing test on `calculateTotalTransactionAmountSum` should keep passing unchanged.

@@ -21,7 +21,8 @@
  * Digits, amounts, Jalali dates and sums as the transaction and inbox screens show them.
  */
 public final class TransactionUtils {
-    private static final char[] PERSIAN_DIGITS = {'\u06f0', '\u06f1', '\u06f2', '\u06f3', '\u06f4', '\u06f5', '\u06f6', '\u06f7', '\u06f8', '\u06f9'};
+    private static final char PERSIAN_ZERO = '\u06f0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
 
     private TransactionUtils() {
     }
@@ -30,26 +31,31 @@
      * Persian and Arabic-Indic digits become decimal ones; everything else is kept.
      */
     public static String persianToDecimal(String text) {
+        return replaceDigits(text, '0', PERSIAN_ZERO, ARABIC_INDIC_ZERO);
+    }
+
+    /**
+     * Decimal digits become Persian ones; everything else is kept.
+     */
+    public static String toPersianNumber(String text) {
+        return replaceDigits(text, PERSIAN_ZERO, '0');
+    }
+
+    /**
+     * Each digit in a run of ten starting at one of fromZeros becomes the digit of the same value
+     * in the run starting at toZero; everything else is kept.
+     */
+    private static String replaceDigits(String text, char toZero, char... fromZeros) {
         StringBuilder result = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            if (c >= '\u06f0' && c <= '\u06f9') {
-                result.append((char) ('0' + c - '\u06f0'));
-            } else if (c >= '\u0660' && c <= '\u0669') {
-                result.append((char) ('0' + c - '\u0660'));
-            } else {
-                result.append(c);
-            }
-        }
-        return result.toString();
-    }
-
-    /**
-     * Decimal digits become Persian ones; everything else is kept.
-     */
-    public static String toPersianNumber(String text) {
-        StringBuilder result = new StringBuilder(text.length());
-        for (char c : text.toCharArray()) {
-            result.append(c >= '0' && c <= '9' ? PERSIAN_DIGITS[c - '0'] : c);
+            char replaced = c;
+            for (char fromZero : fromZeros) {
+                if (c >= fromZero && c <= fromZero + 9) {
+                    replaced = (char) (toZero + c - fromZero);
+                    break;
+                }
+            }
+            result.append(replaced);
         }
         return result.toString();
     }
@@ -110,10 +116,32 @@
      * The plain sum and count of the amounts.
      */
     public static TransactionSummary calculateTransactionAmountSum(List<Message2> messages) {
+        return summarize(messages, false);
+    }
+
+    /**
+     * Debits less credits, as MessageDbHelper.calculateMenuTotalTransactionData counts them by
+     * the data's type: 10 and above is a credit, a message without data (-1) is counted but not
+     * summed, the rest are debits.
+     */
+    public static TransactionSummary calculateTotalTransactionAmountSum(List<Message2> messages) {
+        return summarize(messages, true);
+    }
+
+    /**
+     * The count of the messages and the sum of their amounts, each amount signed by its type when
+     * signedByType, else all added.
+     */
+    private static TransactionSummary summarize(List<Message2> messages, boolean signedByType) {
         TransactionSummary summary = new TransactionSummary();
         long sum = 0;
         for (Message2 message : messages) {
-            sum += message.getAmount();
+            int direction = signedByType ? direction(message) : 1;
+            if (direction > 0) {
+                sum += message.getAmount();
+            } else if (direction < 0) {
+                sum -= message.getAmount();
+            }
         }
         summary.setSum(sum);
         summary.setCount(messages.size());
@@ -121,25 +149,14 @@
     }
 
     /**
-     * Debits less credits, as MessageDbHelper.calculateMenuTotalTransactionData counts them by
-     * the data's type: 10 and above is a credit, a message without data (-1) is counted but not
-     * summed, the rest are debits.
-     */
-    public static TransactionSummary calculateTotalTransactionAmountSum(List<Message2> messages) {
-        TransactionSummary summary = new TransactionSummary();
-        long debit = 0;
-        long credit = 0;
-        for (Message2 message : messages) {
-            int dataType = dataType(message);
-            if (dataType >= 10) {
-                credit += message.getAmount();
-            } else if (dataType != -1) {
-                debit += message.getAmount();
-            }
-        }
-        summary.setSum(debit - credit);
-        summary.setCount(messages.size());
-        return summary;
+     * -1 for a credit, 0 for a message without data, 1 for a debit.
+     */
+    private static int direction(Message2 message) {
+        int dataType = dataType(message);
+        if (dataType >= 10) {
+            return -1;
+        }
+        return dataType == -1 ? 0 : 1;
     }
 
     /**
